When the face comparison page cannot show a score, it always says no face was found. That is also what the user sees when the previous page passed no answer at all, when the answer is not valid JSON, and when the comparison service returned an error with its own message. The user is told to retake photos when the real cause may be a network or service problem. The failure dialog should tell these cases apart and show the service's own error message when it gives one. Successful comparisons must look exactly as they do today.

Today the page reads the PREFERENCES_GLOBAL_SIMILAR_RESULT extra. If it is non-null it tries to parse it and take the optional "result" object. A JSONException is logged with the raw text. After that only one thing matters: whether resultObj is null. A null extra, an unparseable string and an answer without a result object all end in the same branch. That branch shows a MessageDialog with the fixed text "没有识别到人脸，请重试！". The cause is already known at the point where each case is detected, but it is thrown away, because the code keeps nothing but resultObj.

The comparison answer has a "result" object with a "score". When there is no result, the answer most likely carries "error_code" and "error_msg" fields that say why. Those fields are never read. So a rate limit, an expired token or a bad image all reach the user as "no face found". That sends them back to take new photos when the photos may be fine.

I want to carry a failure message alongside resultObj. It stays null when a result object exists. The null-extra path sets a "no answer received" text. The JSONException path keeps its log line and also sets a "could not be parsed" text. When the answer parses but optJSONObject("result") is null, I look at the answer for a service error. I fall back to the old "no face" text only when there is none. The display condition stays `resultObj != null`, so the success path and its score formatting through R.string.blind_similar_score do not change. That includes the "shows 0 when score is missing" behaviour the existing comment describes.

Reading the service error goes in its own small helper that returns null when there is nothing usable. I check isNull("error_msg") first. That covers a missing key and an explicit JSON null, where optString would otherwise give back the text "null". Then I trim the message and treat an empty one as absent too. The code goes in brackets before the message when the answer has one. I read it with optString rather than optInt, so a non-numeric code is shown as it stands and not turned into a misleading 0. I considered matching on specific error codes to pick friendlier texts. But the service's code table is not something this page owns. Showing its own message is safer and stays correct when new codes appear.

The dialog code moves into a helper that takes the message. It keeps the same MessageDialog.show call: a null first listener, R.string.button_cancel, the listener that dismisses mBaseDialog and calls finish(), and R.string.button_sure. The button set and the close-on-confirm behaviour stay the same, and mBaseDialog is still stored, so onDestroy still dismisses it. I add the three fixed texts as private constants next to TAG. The existing message is written inline in Chinese rather than as a resource, and new string resources would also mean touching resource files this change does not need. The no-face constant keeps the old text exactly, so that case looks the same as before. The file's header comment says every failure "says no face was found". That becomes false, so I rewrite it to list the four cases.

Some examples. With no result extra at all, the page today shows "没有识别到人脸，请重试！". Afterwards it shows "没有收到比对结果，请重试！". With the extra set to {"error_code":17,"error_msg":"limit reached"}, the parse succeeds and result is missing. Today that gives the no-face text. Afterwards the dialog reads "比对失败（17）：limit reached，请重试！". With the extra set to {} there is no result and no error, so both versions show "没有识别到人脸，请重试！". With the extra set to the plain text "oops", the parse throws. The log line "result is oops" is written as before, and the dialog now reads "比对结果解析失败，请重试！".

Some edge cases. An answer that has a result object and also error fields still shows the score. The result wins, as it does today, because the error is read only when result is absent. An answer whose error_msg is only whitespace falls back to the no-face text instead of showing an empty reason. An error_msg present without any error_code gives "比对失败：" followed by the message, with no empty brackets.

No caller has to change. The intent extras keep their names and meaning. BlindDateActivity still starts the page the same way. A Robolectric-built page with a good answer still shows its score with no dialog. The test that builds the page from the intent BlindDateActivity prepares keeps working. If that intent holds a failing answer, the dialog text may now differ, and that difference is exactly what is being asked for.

A test should pin down each of the four branches. It should check the exact dialog message for a missing extra, a non-JSON extra, an answer with error_msg and error_code, and an answer with neither. It should also check that a whitespace-only error_msg falls back to the no-face text and that an answer with both result and error fields still shows the score. Confirming the dialog should still finish the activity.

I keep the network and parsing semantics alone. Nothing here changes the stored extra format or what the server sends. The page only reads more of the answer it already receives.

@@ -1,8 +1,9 @@
 /*
  * Shows two compared photos and their similarity score, all passed in through the intent. The two
  * image paths are loaded with Glide, and the raw service answer is parsed for result.score. If
- * that answer is missing, cannot be parsed or has no result object, a message dialog says no face
- * was found and closes the page on confirm.
+ * there is no score to show, a message dialog tells the user why and closes the page on confirm:
+ * a missing answer, an answer that cannot be parsed, an error reported by the service and an
+ * answer without any face each get their own text.
  */
 package com.elrovo.blinddate.app.activity;
 
@@ -28,6 +29,12 @@
 public class FaceSimilarActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FaceSimilarActivity";
     /**
+     * 比对失败时的提示：没有收到结果、结果无法解析、没有识别到人脸
+     */
+    private static final String MESSAGE_NO_RESULT = "没有收到比对结果，请重试！";
+    private static final String MESSAGE_BAD_RESULT = "比对结果解析失败，请重试！";
+    private static final String MESSAGE_NO_FACE = "没有识别到人脸，请重试！";
+    /**
      * Kept so that onDestroy can close the dialog if the page finishes some other way.
      */
     private BaseDialog mBaseDialog = null;
@@ -45,14 +52,23 @@
         Glide.with(this).load(getIntent().getStringExtra("PREFERENCES_GLOBAL_SIMILAR_IMAGE1"))
                 .into((ImageView) findViewById(R.id.similar_image1));
         JSONObject resultObj = null;
+        //比对失败时给用户看的原因，有比对结果时为null
+        String failureMessage = null;
         String similarResult = getIntent().getStringExtra("PREFERENCES_GLOBAL_SIMILAR_RESULT");
-        if (similarResult != null) {
+        if (similarResult == null) {
+            failureMessage = MESSAGE_NO_RESULT;
+        } else {
             try {
-                // An answer that parses but has no result object leaves resultObj null, just like
-                // a parse failure does.
-                resultObj = new JSONObject(similarResult).optJSONObject("result");
+                JSONObject answerObj = new JSONObject(similarResult);
+                resultObj = answerObj.optJSONObject("result");
+                if (resultObj == null) {
+                    // The service's own reason wins; without one, a missing result means no face.
+                    String serviceError = readServiceError(answerObj);
+                    failureMessage = serviceError != null ? serviceError : MESSAGE_NO_FACE;
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "result is " + similarResult);
+                failureMessage = MESSAGE_BAD_RESULT;
             }
         }
 
@@ -62,16 +78,8 @@
             ((TextView) findViewById(R.id.similar_score_textView)).setText(
                     getString(R.string.blind_similar_score, resultObj.optDouble("score", 0)));
         } else {
-            //没有识别到人脸，提示后关闭页面
-            mBaseDialog = MessageDialog.show(this, "没有识别到人脸，请重试！", null, R.string.button_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBaseDialog != null) {
-                        mBaseDialog.dismiss();
-                    }
-                    finish();
-                }
-            }, R.string.button_sure);
+            //比对失败，提示原因后关闭页面
+            showFailureDialog(failureMessage);
         }
     }
 
@@ -90,4 +98,36 @@
             mBaseDialog.dismiss();
         }
     }
+
+    /**
+     * 读取服务返回的错误原因，没有可用的错误信息时返回null
+     */
+    private String readServiceError(JSONObject answerObj) {
+        if (answerObj.isNull("error_msg")) {
+            return null;
+        }
+        String errorMsg = answerObj.optString("error_msg").trim();
+        if (errorMsg.isEmpty()) {
+            return null;
+        }
+        if (answerObj.isNull("error_code")) {
+            return "比对失败：" + errorMsg + "，请重试！";
+        }
+        return "比对失败（" + answerObj.optString("error_code") + "）：" + errorMsg + "，请重试！";
+    }
+
+    /**
+     * 提示比对失败的原因，确认后关闭页面
+     */
+    private void showFailureDialog(String message) {
+        mBaseDialog = MessageDialog.show(this, message, null, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBaseDialog != null) {
+                    mBaseDialog.dismiss();
+                }
+                finish();
+            }
+        }, R.string.button_sure);
+    }
 }
